The star-aging step in WorldEdge is scattered and repetitive. Capping a star's glow and switching it to fading happen inside the star's drawing code, so correct aging depends on the buffer being repainted after every update. The update loop copies the whole list every tick just to remove dead stars. The four ray pixels are painted with four near-identical calls. The spawn period is clamped by hand, right next to a clamp helper. I want this logic simplified so that aging lives in one place and drawing only draws. The star field must look exactly as it does today for any seed.

Today `update` does three jobs inline. It ages every star, it decides whether to spawn a new one, and it repaints. Aging means shrinking `brightness`, then growing or shrinking `extraBr` depending on `fading`, then either removing the star or clamping it. The part of aging that stops growth, capping `extraBr` at `size` and setting `fading`, is not in `update` at all. It sits at the top of `Star.draw`. The existing comment admits the coupling: capping relies on `update` repainting after every step. That holds only because `draw0` runs at the end of every `update`. A maintainer who ever skipped a repaint would be changing the simulation without realising it.

The fix I want is to move the whole per-star step onto `Star` itself, as an `age()` method that advances one update and reports whether the star survives. The cap moves into the growth branch of that method, directly after `extraBr += size / 10f`. That is exactly where it takes effect today. The next thing that reads `extraBr` after the increment is the cap check in `draw`, which runs before anything else in that frame. Putting the check right after the increment therefore produces the same value and the same `fading` flag before the frame is painted. The next `update` also sees the same state.

Consider a star of size 0.6. Its glow grows by 0.06 per update. On the update where it first passes 0.6, the current code leaves `extraBr` slightly above 0.6 until `draw0` calls `Star.draw`, which clamps it to 0.6 and sets `fading`. From the following update on, it falls by 0.003. With the cap inside `age()`, the clamp happens a few instructions earlier in the same update. The frame paints 0.6, and the following update sees `fading` true. The painted rays and the next state are identical.

There is one case where the two orders could differ. A star might cross the cap on the same update that it drops below the removal threshold. Today it is removed before any draw, so the cap never runs on it. With the cap in `age()` the cap does run, but the star is dropped immediately and never drawn or read again. Stars that are already fading cannot exceed `size`, because their glow only decreases. The check therefore belongs only in the growth branch, and that matches the old behaviour.

The loop over a copy of the list exists only because `stars.remove(star)` inside a for-each over `stars` would throw a concurrent modification error. An explicit `Iterator` with `it.remove()` removes in place, visits each star exactly once in order, and avoids allocating a fresh `ArrayList` every tick. I considered `removeIf` with `age()` as the predicate, which is shorter. But a predicate with side effects reads as a filter rather than a mutation, and a later reader could reasonably assume it is pure. An iterator loop makes the mutation obvious and needs only a `java.util.Iterator` import.

`age()` keeps the removal rule exactly: it returns false when `brightness <= 0.005f`, and otherwise calls the existing `clamp()` and returns true. I keep the `Star.clamp()` method as it is, because it already expresses the brightness bound and other code in the package may call it. The comments that explained the brightness decay and glow growth move onto `age()` as its documentation. The old comment about iterating a copy and the old comment in `draw` about capping relying on repaint both become false, so they go.

In `Star.draw`, the four ray calls differ only in the target coordinates. Each builds the same `ARGB.white((int)(eb * 0xFF))` colour and uses the same 1×1 rect and the same `BlendModes.normal`. The centre pixel is the same pattern with `brightness` instead of `eb`. A small static `plot(g, x, y, value)` helper on `Star` collapses all five calls into one line each. It keeps the float-to-int conversion `(int)(value * 0xFF)` unchanged, so truncation behaves as before. The outer `if (extraBr > 0)` guard is redundant: the loop condition `eb > 0` already rejects a non-positive glow on its first test, and `d` is only used inside the loop. Dropping the guard removes a nesting level without changing what is painted.

Now the spawn code. The period is `(int) (random.nextGaussian() * 8 + 20)`, followed by two manual `if` lines bounding it to 1..40. The star size is `clamp((float) (random.nextGaussian() * 0.2f + 0.6f), 0.1f, 1.1f)`. Both follow the pattern "a Gaussian with this mean and deviation, then bounded". I add a private `gaussian(mean, deviation)` that returns `random.nextGaussian() * deviation + mean` as a double. I also add an `int` overload of the static `clamp` with the same rule as the float one: above max gives max, otherwise at least min.

The arithmetic has to stay bit-for-bit the same, because `Gfx2DTest` builds a `WorldEdge` with seed 42 and reads pixels. Any drift in the random stream or in rounding would change those pixels. In the original size expression, `0.2f` and `0.6f` are promoted to double before the multiply and add. Passing them as `double` parameters performs the same widening, so `gaussian(0.6f, 0.2f)` yields the same double. The `(float)` cast then happens outside, as before. For the period, `8` and `20` become `8.0` and `20.0` in both forms. I keep the cast to `int` before clamping, mirroring the original order instead of clamping the double and casting afterwards. The number of `random` calls and their order stay the same: one Gaussian for the period, then `nextInt` twice and a Gaussian for the size only when a star spawns.

Two worked values confirm the period clamp. If the Gaussian draw is -2.6, the old code computes -0.8, casts it to 0, and the first `if` raises it to 1. The new code computes the same -0.8, casts to 0, and `clamp(0, 1, 40)` returns `Math.max(0, 1)`, which is 1. If the draw is 2.7, both compute 41.6, cast to 41, and bound it to 40. Inside the range, for example a draw of 0.3 giving 22.4, both yield 22 untouched.

No caller-visible name changes. The constructor, `get`, `update` and `draw(Gfx2D, int, int)` keep their signatures. The float `clamp` stays, so `Star.clamp()` resolves to it as before, and the new `int` overload cannot capture existing float calls. `Horiforge` constructs, updates and draws the edge, and `Portal` reads pixels through `get`; both see the same buffer contents frame by frame. `Star.draw` keeps its signature, so `draw0` calls it unchanged. The shared static `updates` counter is untouched, including its documented cross-instance effect.

A useful test would pin down the refactor's main promise. Build two edges with the same seed and size, for instance 42 and 60×40 as the existing test does, and compare every pixel after construction and after a few extra updates against a stored snapshot. Because the counter is static, such a test must account for update counts from other instances. Snapshotting within a single test method, in a fresh JVM or with a known counter state, is probably the practical route. A smaller unit test on `Star` could check that `age()` caps `extraBr` at `size` and flips `fading` on the update where growth overshoots, without any drawing involved. That is exactly the decoupling this change is for.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,31 +47,16 @@
     public void update() {
         updates++;
 
-        // Iterates a copy because dead stars are removed from the list inside the loop.
-        for (Star star : new ArrayList<>(stars)) {
-            // Brightness shrinks by 0.1% per update, so a star starting at 1 reaches the 0.005
-            // removal threshold after about 5,300 updates.
-            star.brightness -= 0.001f * Math.max(star.brightness, 0.005f);
-            if (star.fading) {
-                star.extraBr -= 0.003f;
-            } else {
-                // The glow grows by size/10 each update until Star.draw caps it at size and sets
-                // fading; after that it falls by 0.003 each update.
-                star.extraBr += star.size / 10f;
-            }
-
-            if (star.brightness <= 0.005f) {
-                stars.remove(star);
-            } else {
-                star.clamp();
+        // Dead stars are dropped through the iterator while walking the list.
+        for (Iterator<Star> it = stars.iterator(); it.hasNext(); ) {
+            if (!it.next().age()) {
+                it.remove();
             }
         }
 
         // The spawn period is a Gaussian around 20 clamped to 1..40 and redrawn every update; a
         // star spawns only when the shared counter is a multiple of it.
-        int c = (int) (random.nextGaussian() * 8 + 20);
-        if (c < 1) c = 1;
-        if (c > 40) c = 40;
+        int c = clamp((int) gaussian(20, 8), 1, 40);
 
         if (updates % c == 0) {
             int x = random.nextInt(width);
@@ -80,7 +66,7 @@
             stars.add(new Star(
                 x,
                 y,
-                clamp((float) (random.nextGaussian() * 0.2f + 0.6f), 0.1f, 1.1f)
+                clamp((float) gaussian(0.6f, 0.2f), 0.1f, 1.1f)
             ));
         }
         draw0();
@@ -108,29 +94,49 @@
             this.size = size;
         }
 
-        public void draw(Gfx2D g, int gx, int gy) {
-            // Capping and the switch to fading happen here, so they rely on update repainting
-            // after every step.
-            if (extraBr > size) {
-                extraBr = size;
-                fading = true;
+        /**
+         * Advances the star by one update and reports whether it is still alive. Brightness
+         * shrinks by 0.1% per update, so a star starting at 1 reaches the 0.005 removal threshold
+         * after about 5,300 updates. The glow grows by size/10 each update until it is capped at
+         * size and starts fading; after that it falls by 0.003 each update.
+         */
+        boolean age() {
+            brightness -= 0.001f * Math.max(brightness, 0.005f);
+            if (fading) {
+                extraBr -= 0.003f;
+            } else {
+                extraBr += size / 10f;
+                if (extraBr > size) {
+                    extraBr = size;
+                    fading = true;
+                }
             }
 
+            if (brightness <= 0.005f) {
+                return false;
+            }
+            clamp();
+            return true;
+        }
+
+        public void draw(Gfx2D g, int gx, int gy) {
             float brightness = this.brightness;
             // The glow dims with the star, and rays step one pixel outward per 0.4 of glow, e.g.
             // 0.9 gives rings at distances 1, 2 and 3 with values near 229, 127 and 25.
             float extraBr = this.extraBr * brightness;
-            if (extraBr > 0) {
-                int d = 1;
-                for (float eb = extraBr; eb > 0; eb -= 0.4f) {
-                    g.fillRect(ARGB.white((int)(eb * 0xFF)), gx + d, gy, 1, 1, BlendModes.normal);
-                    g.fillRect(ARGB.white((int)(eb * 0xFF)), gx, gy + d, 1, 1, BlendModes.normal);
-                    g.fillRect(ARGB.white((int)(eb * 0xFF)), gx - d, gy, 1, 1, BlendModes.normal);
-                    g.fillRect(ARGB.white((int)(eb * 0xFF)), gx, gy - d, 1, 1, BlendModes.normal);
-                    d++;
-                }
+            int d = 1;
+            for (float eb = extraBr; eb > 0; eb -= 0.4f) {
+                plot(g, gx + d, gy, eb);
+                plot(g, gx, gy + d, eb);
+                plot(g, gx - d, gy, eb);
+                plot(g, gx, gy - d, eb);
+                d++;
             }
-            g.fillRect(ARGB.white((int)(brightness * 0xFF)), gx, gy, 1, 1, BlendModes.normal);
+            plot(g, gx, gy, brightness);
+        }
+
+        private static void plot(Gfx2D g, int x, int y, float value) {
+            g.fillRect(ARGB.white((int)(value * 0xFF)), x, y, 1, 1, BlendModes.normal);
         }
 
         public void clamp() {
@@ -144,4 +150,18 @@
     static float clamp(float v, float min, float max) {
         return v > max ? max : Math.max(v, min);
     }
+
+    /**
+     * Integer form of clamp with the same rule.
+     */
+    static int clamp(int v, int min, int max) {
+        return v > max ? max : Math.max(v, min);
+    }
+
+    /**
+     * Draws a Gaussian with the given mean and deviation from this edge's random source.
+     */
+    private double gaussian(double mean, double deviation) {
+        return random.nextGaussian() * deviation + mean;
+    }
 }
